Narrowing a multi-subject selection down to one subject takes several taps today, and each tap triggers another chapter load. Let teachers long-press a subject chip to select just that subject in one gesture. Normal taps and the all-subjects row should behave as they do now.

Tapping a subject row only toggles its id in subject_id_array, so there is no direct way to say "just this one". With "[3, 5, 8]" selected, getting to 8 alone means tapping 3 and then 5, which requests "[5, 8]" and then "[8]". Going through row 0 is no better: it clears the selection and requests every id except the first, and then 8 still has to be tapped. The intermediate request is wasted either way.

I want a long press on a subject row to replace the whole selection. It sets isAllSelected to "false", empties subject_id_array, adds the pressed id and sends a single request. From "[3, 5, 8]", holding 8 sends "[8]" straight away; from the all-subjects state, holding 5 sends "[5]", the same as a tap there. Making a plain tap exclusive would take away the multi-selection the adapter exists for, so a separate gesture fits better. The request goes through getSubjectIds, which keeps the bracketed list form the fragments already receive, and fromWhere still decides which fragment gets it. That matters because each fragment passes a fresh instance of the other one to the constructor, and that instance must not be called.

Row 0 needs care, since its id must never end up in the selection. There the long-press handler returns false, so Android treats the release as an ordinary click and the all-subjects behaviour follows. On the other rows it returns true, which stops the click from firing afterwards and toggling the id straight back off. Holding a subject that is already the only one selected keeps it selected and loads its chapters again; I accept that rather than add a special case.

The redraw has to cover all rows, because several chips can lose their highlight at once. The class comment should mention the new gesture. A test should pin down that holding 8 from "[3, 5, 8]" produces exactly one request with "[8]", that a later tap on 3 gives "[8, 3]", and that the handler on row 0 returns false without changing the selection.

@@ -4,7 +4,8 @@
  * While isAllSelected is "true", only that row is highlighted, and choosing it clears the
  * selection and requests every id except the first. Any other row toggles its id in
  * subject_id_array; when that list becomes empty, the adapter falls back to the all-subjects
- * state. fromWhere decides which fragment's getChapters receives the request, and ids are sent in
+ * state. A long press on a subject row selects that subject alone. fromWhere decides which
+ * fragment's getChapters receives the request, and ids are sent in
  * List.toString form, such as "[3, 5]". After every click, notifyDataSetChanged redraws all rows.
  */
 package com.gardanex.ingenium.enxt.Adapter;
@@ -107,6 +108,26 @@
             }
         }
         holder.tv_class_name.setText(subject_name_list.get(position));
+        // A long press keeps only this subject. Row 0 declines it, so the press counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(position==0){
+                    return false;
+                }
+                isAllSelected="false";
+                subject_id_array.clear();
+                subject_id_array.add(subject_id_list.get(position));
+                if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
+                    fragmentQuestionFeed.getChapters(getClassId(), getSubjectIds());
+                }
+                else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
+                    fragmentHomeworkCreator.getChapters(getClassId(), getSubjectIds());
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // The listener captures the position from this bind; notifyDataSetChanged after each click
         // rebinds every row with fresh listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
